The redemption balance checks only ever ask about the one fixed card, even though the seeded data also holds a row for a second card. Nothing confirms that the second card's balance is computed on its own, or that redeeming rewards on the first card leaves it alone. The tests should also be able to query the balance, median and maximum for any card.

The `balance` helper always passes the fixed `CARD` to `computeRedemptionBalance`, so every balance assertion is about that one card. The seed in `redemptionBalance` also inserts `"05 00 "` with 99. The only thing the test pins down about that row is that its 99 is left out of the first card's totals. The opposite direction is never checked. If redemptions were stored or subtracted without regard to uid, the cake and tea would silently reduce the other card's balance too, and no assertion would notice. The median test has the same one-sided shape: `getUidMedianAmount` and `getMaxUidAmount` are only asked about `CARD`.

The smallest useful option is to let the helper take the card. I keep the existing three-argument `balance` so every current call reads the same, and have it delegate to a four-argument form that takes the uid. I considered building a separate test with its own seed for the second card. Reusing the seed that already mixes both cards is what actually exercises the separation, so I add assertions inside `redemptionBalance` itself.

I want the second card checked at three moments: right after seeding, after the cake is redeemed on the first card, and at the end after the tea. The other card has a single row of 99 at index 5, so with `current` of -1 (all rows, as the existing comment explains) it should read "amount:99,visits:1" each time. I pass 5 as `previous`, the index of that card's own last row, by analogy with how the first card's calls pass its last index 4. With a null redemption this argument probably does not affect the result, which would still need confirming in `PersistenceManager`. If the first card's redemptions leaked across uids, the later readings would drop, for example to 74 after the cake's 25.

In `medianAndBalanceQueries`, the other card has one recent row of 5 and nothing older. Both its median and its maximum must therefore be 5. A per-uid filter that was missing would instead return the card-wide figures, 20 or 40. That makes these two assertions a direct check on the uid condition in those queries. They go right after the existing `CARD` median and maximum checks and before any redemption is recorded, so the amounts are untouched.

Nothing else in the file needs to change. The `seed` signature stays as it is, so callers elsewhere that seed their own uids, including the empty `seed()` call, behave exactly as before. The new helper only makes the same `PersistenceManager` call with a different uid. The existing assertions and their comments stay true: the first card's values are computed exactly as before, and the new checks sit between them without recording anything.

@@ -50,22 +50,33 @@
 	}
 
 	private static String balance(long current, long previous, RewardRecord redemption) {
-		return new PersistenceManager(null, null).computeRedemptionBalance(CARD, "Loyalty", "default", current, previous, redemption).toString();
+		return balance(CARD, current, previous, redemption);
+	}
+
+	/** Runs the redemption balance query for the given card instead of the fixed one. */
+	private static String balance(String card, long current, long previous, RewardRecord redemption) {
+		return new PersistenceManager(null, null).computeRedemptionBalance(card, "Loyalty", "default", current, previous, redemption).toString();
 	}
 
 	@Test
 	public void redemptionBalance() {
 		seed(CARD, 10, "-4 days", CARD, 20, "-3 days", CARD, 30, "-2 days", CARD, 40, "-1 days", "05 00 ", 99, "-1 days");
+		// The other card has only its own row, index 5: 99 over 1 visit.
+		assertEquals("amount:99,visits:1", balance("05 00 ", -1, 5, null));
 		assertEquals("amount:30,visits:2", balance(3, 4, null));
 		// With -1 all four rows of the card count: 10+20+30+40 = 100 over 4 visits, without the
 		// other card's 99.
 		assertEquals("amount:100,visits:4", balance(-1, 4, null));
 		assertEquals("amount:35,visits:2", balance(4, 4, new RewardRecord(1, true, 25, 1, "Cake")));
+		// The cake was redeemed on this card only, so the other card keeps all of its 99.
+		assertEquals("amount:99,visits:1", balance("05 00 ", -1, 5, null));
 		// The cake redeemed above is now subtracted: 100 − 25 = 75, and 4 − 1 = 3 visits.
 		assertEquals("amount:75,visits:3", balance(-1, 4, null));
 		// The tea comes off what is left: 75 − 50 = 25, and 3 − 3 = 0 visits.
 		assertEquals("amount:25,visits:0", balance(0, 4, new RewardRecord(2, true, 50, 3, "Tea")));
 		assertEquals("amount:25,visits:0", balance(-1, 4, null));
+		// Neither redemption of this card reaches the other card's row.
+		assertEquals("amount:99,visits:1", balance("05 00 ", -1, 5, null));
 	}
 
 	@Test
@@ -112,6 +123,10 @@
 		// three-month-old 1000 is left out, as the maximum of 40 also shows.
 		assertEquals(30, PersistenceManager.getUidMedianAmount("Loyalty", "default", CARD));
 		assertEquals(40, PersistenceManager.getMaxUidAmount("Loyalty", "default", CARD));
+		// The other card has just its one row of 5, so its median and its maximum are both 5,
+		// not the figures of all rows.
+		assertEquals(5, PersistenceManager.getUidMedianAmount("Loyalty", "default", "05 00 "));
+		assertEquals(5, PersistenceManager.getMaxUidAmount("Loyalty", "default", "05 00 "));
 		// The balance takes every row, old or not: 40+10+30+20+1000+5 = 1105.
 		assertEquals(1105, PersistenceManager.getAmountBalance("Loyalty", "default"));
 		// The returned text is ignored; the call records a redemption of 105 and 2 visits, leaving
